The reminder screen can show the same time twice. If the stored reminders hold a time more than once, every copy gets its own row. Deleting one of those rows cancels the alarm for that time, but the other row stays, so the screen promises a reminder that will probably never fire. Adding the time again does nothing, because it still counts as present.

Each time should appear once, however it was stored. A stored list with repeats should be cleaned up when the screen opens, without counting as a user change. Deleting a time should remove it completely.

The rule that a time may appear only once is enforced in just one place today. `saveReminder` returns early when some entry already has the same hour and minute, so this class never adds a repeat itself. The `init` block has no such check: it takes whatever `getListReminder` returns for `REMINDERS_KEY`, sorts it by `hour * 60 + minute` and adds all of it to `reminderList`. Sorting puts equal times next to each other but does not remove any. If the stored data holds a repeat, the list starts out breaking the rule that `saveReminder` relies on.

This matters most in `deleteReminder`. It calls `reminderList.remove(reminder)`, which takes out at most one element, then passes the reminder to `Utils.deleteAllAlarms` and stores what is left. A `Reminder` is built here from an hour and a minute only, so the alarm is probably identified by those two values, although that still has to be checked in `Utils`. If so, two entries at the same time share one alarm, and deleting either of them silences both while one remains in the list.

Take a stored list of 08:00, 20:00 and 08:00. Under the present lines the sort keys are 480, 1200 and 480, so the screen starts with 08:00, 08:00 and 20:00. Deleting an 08:00 row leaves 08:00 and 20:00, and that pair is stored although the 08:00 alarm has just been cancelled. If the user then tries to repair this by adding 08:00, `saveReminder` finds the leftover entry and returns without doing anything. One way out is to delete the second row and add the time again, which nobody would guess.

With the new lines the same stored list loads as 08:00 and 20:00. Because that is two entries against three stored ones, the shorter list is written back under `REMINDERS_KEY`. Deleting 08:00 then finds position 0, removes it, cancels the alarm and leaves only 20:00 both on screen and in storage. Adding 08:00 afterwards finds no entry with key 480, so it goes in before 20:00 as a new reminder.

I considered fixing only `deleteReminder`, by making it drop every entry with the given time. That would stop the silent row, but the screen would still show the repeat until someone deleted it, and one tap would then make two rows vanish. The reminder count that `ReminderController` puts into its `time_count` value would also stay too high. Cleaning the list as it is loaded gets rid of the cause, and after that a single removal is enough.

The other half of the problem is that the code has several notions of what the same time is. `saveReminder` compares hour and minute, the ordering uses an inline formula, and `deleteReminder` depends on how `Reminder` implements equality, which is defined elsewhere. I want one private `minuteOfDay` property behind all of them. For hours and minutes in their normal ranges, two reminders have equal `minuteOfDay` values exactly when both hour and minute match, so the check in `saveReminder` gives the same answer as before. Comparing by `minuteOfDay` in `deleteReminder` also ties the removed entry to the time whose alarm is cancelled.

Writing the cleaned list back during loading needs some care. I do it only when something was actually dropped, so opening the screen with a clean list causes no extra write of the reminders. A list that is merely out of order is sorted in memory and not rewritten, as happens today. The write uses the same `putListObject` call and key, so the stored format does not change. `isChanged` must stay false, because it stands for changes to the days or times, and the set of distinct times is the same before and after the cleanup. For the same reason I leave the alarms alone while loading.

An empty stored list gives an empty `reminderList`, and since both sizes are 0 nothing is written. When a time is stored three times, one entry survives. `sortedBy` is stable and `distinctBy` keeps the first element for each key, so the survivor is the one that was stored first. Deleting a reminder whose time is not in the list still returns early, without touching alarms or storage.

A test should construct the view model with 08:00, 20:00 and 08:00 in storage, then expect two entries in order, the cleaned list written back and `isChanged` still false. A second test should delete 08:00 from there and expect only 20:00 to remain, then add 08:00 and expect it back at the front. A third should start from a list without repeats and check that loading does not rewrite the reminders.

@@ -19,7 +19,8 @@
     val tinyDB: TinyDB
 ) {
 
-    // Sorted by time of day; the binding watches it, so the list view follows every change.
+    // Sorted by time of day, with each time in it only once, whatever TinyDB holds.
+    // The binding watches it, so the list view follows every change.
     private val reminderList: ObservableArrayList<Reminder> = ObservableArrayList()
 
     // Only the selected days. ReminderController assigns a new list after the day dialog.
@@ -29,12 +30,25 @@
     var isChanged = false
 
     init {
-        reminderList.addAll(tinyDB.getListReminder(REMINDERS_KEY).sortedBy { it.hour * 60 + it.minute })
+        loadReminders()
         // Fills "days" with the seven weekdays when it is missing, which the day dialog lists.
         filteredReminderDayList = getFilteredReminderList(Utils.initWeekdayIndexes(tinyDB))
     }
 
     fun getReminderList(): ObservableArrayList<Reminder> = reminderList
+
+    /**
+     * Fills the list from TinyDB. A time that is stored more than once is taken only once, and
+     * the cleaned list then replaces the stored one. The user has changed nothing by this, so
+     * isChanged is not set.
+     */
+    private fun loadReminders() {
+        val stored = tinyDB.getListReminder(REMINDERS_KEY).sortedBy { it.minuteOfDay }
+        reminderList.addAll(stored.distinctBy { it.minuteOfDay })
+        if (reminderList.size < stored.size) {
+            tinyDB.putListObject(REMINDERS_KEY, reminderList)
+        }
+    }
 
     /** The selected days of the given list, in its order. */
     fun getFilteredReminderList(days: ArrayList<Day>): ObservableArrayList<Day> {
@@ -49,11 +63,11 @@
      * Adds the time and sets its daily alarm. A time already in the list is not added twice.
      */
     fun saveReminder(hour: Int, minute: Int) {
-        if (reminderList.any { it.hour == hour && it.minute == minute }) {
+        val reminder = Reminder(hour, minute)
+        if (reminderList.any { it.minuteOfDay == reminder.minuteOfDay }) {
             return
         }
-        val reminder = Reminder(hour, minute)
-        val position = reminderList.indexOfFirst { it.hour * 60 + it.minute > hour * 60 + minute }
+        val position = reminderList.indexOfFirst { it.minuteOfDay > reminder.minuteOfDay }
         if (position < 0) {
             reminderList.add(reminder)
         } else {
@@ -64,11 +78,16 @@
         isChanged = true
     }
 
-    /** Removes the time and cancels its alarm. */
+    /**
+     * Removes the time and cancels its alarm. The entry is found by its time of day, as in
+     * saveReminder, so no entry is left behind for a time whose alarm is cancelled.
+     */
     fun deleteReminder(reminder: Reminder) {
-        if (!reminderList.remove(reminder)) {
+        val position = reminderList.indexOfFirst { it.minuteOfDay == reminder.minuteOfDay }
+        if (position < 0) {
             return
         }
+        reminderList.removeAt(position)
         Utils.deleteAllAlarms(listOf(reminder), context)
         tinyDB.putListObject(REMINDERS_KEY, reminderList)
         isChanged = true
@@ -78,6 +97,10 @@
         router.popCurrentController()
     }
 
+    // Minutes since midnight. Orders the list and decides whether two reminders are the same time.
+    private val Reminder.minuteOfDay: Int
+        get() = hour * 60 + minute
+
     companion object {
         const val REMINDERS_KEY = "reminders"
     }
